LanguageUtil can return a plain string in the language chosen in the app, but not text that contains values. A caller needing "3 coupons left" or a formatted amount gets the raw template back. It must then fill it in itself, usually by the process default locale's rules, and there is no way to get plural text at all. Let callers obtain strings with format arguments, and plural strings chosen by a count, entirely in the app language, both with a given context and without one. Existing plain lookups must return what they return today.

Both getLanguageString functions do the same thing. They copy the current configuration, set the locale from getAppLocale on the copy, create a context from it and call getString with only the resource id. What comes back is the template as written, placeholders included. That suits fixed messages, and several view models use the one-argument form for exactly that, passing R.string.connection_failed when a request fails.

It stops being enough once the text holds a value. Take an English template "%1$,d points" and the value 1234. Under the present lines the caller receives "%1$,d points" and has to run String.format on it. Unless the caller remembers to pass a locale, that uses the process default. With a German default and English as the app locale the result is "1.234 points", English words with a German thousands separator. Whether the app keeps the default locale in step everywhere still has to be checked, but a helper whose job is the app language shouldn't depend on it.

Plurals are the bigger gap. Nothing here reaches a plurals resource, so a caller would have to go to its own context's resources, whose locale may not be the app's, or choose between two strings by hand. Choosing by hand is wrong in principle, because the forms belong to the language: English separates one from other, while Chinese uses a single form. The choice should come from the same locale as the text.

The platform already does both parts properly when asked on the right Resources. Resources.getString with arguments and Resources.getQuantityString take the formatting locale and the plural rule from the configuration of that Resources object. So I don't need String.format or any plural logic here; I need the localized Resources rather than only a string taken from it. I pull the configuration copy into one private function, getLanguageResources, and let every lookup ask it. Pasting the three configuration lines into four more functions would work too, but they are already duplicated once and the copies would drift apart.

For the public side I add getLanguageString overloads that take format arguments, one with a context and one through the application instance, and getLanguageQuantityString in the same two shapes. The forms without a context matter because view models rely on them. Each simply passes AndroidKotlinCleanMVVMApp.instance() to the matching context form. With the example above, getLanguageString with the value 1234 gives "1,234 points" whatever the default locale is. A plural resource with "%d item" and "%d items" gives "1 item" for a count of 1 and "5 items" for 5, provided the count is also passed as an argument, as the platform requires.

The new overloads must not capture existing calls. Both Kotlin and Java prefer a function without varargs when it fits, just as they do for the platform's own pair of getString methods, so a call with only an id still reaches the plain lookup. That matters for more than tidiness: the plain lookup doesn't format, so a string such as "50% off" keeps coming back untouched. Making the arguments part of the existing functions would have sent that text through the formatter and could throw.

The plural lookup has no unformatted variant, so its text always goes through the formatter, even with no arguments. A literal percent sign in such a resource therefore has to be written as %%. I put that in the function's comment rather than adding another pair of functions for it. The header comment also gains a sentence saying that arguments and plural forms follow the app locale.

A test should set the default locale to German with English as the app language and check that 1234 is grouped with a comma. It should check counts of 1 and 5 against an English plural, and the same counts in Chinese, where both use the same form. It should also check that a plain lookup of a string containing a bare percent sign is unchanged, and that the context passed in keeps its own configuration afterwards.

@@ -3,12 +3,14 @@
  * a membership tag. getLanguage is the single source: every other member calls it, often several
  * times in one call, and it reads DefaultAppConfig.shared, so answers change when stored settings
  * change. The string lookups apply the app locale to a copy of the current configuration, so the
- * app's own resources are left unchanged.
+ * app's own resources are left unchanged. Format arguments and plural forms follow the app locale
+ * as well, not the default locale of the process.
  */
 package com.dorritor.ja.catalogue.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.dorritor.ja.catalogue.application.AndroidKotlinCleanMVVMApp
 import com.dorritor.ja.catalogue.common.DefaultAppConfig
@@ -76,20 +78,48 @@
     //获取当前app 本地化 Language String
     @JvmStatic
     fun getLanguageString(context: Context, stringRes: Int): String {
-        // Only the returned context's resources use the app locale; the caller's context keeps its
-        // configuration.
-        val configureation = Configuration(context.resources.configuration)
-        configureation.setLocales(LocaleList(getAppLocale()))
-        return context.createConfigurationContext(configureation).resources.getString(stringRes)
+        return getLanguageResources(context).getString(stringRes)
+    }
+
+    /**
+     * Fills formatArgs into the string, writing numbers by the rules of the app locale.
+     */
+    @JvmStatic
+    fun getLanguageString(context: Context, stringRes: Int, vararg formatArgs: Any): String {
+        return getLanguageResources(context).getString(stringRes, *formatArgs)
+    }
+
+    /**
+     * Picks the plural form for quantity by the rules of the app locale. The text is always
+     * formatted, so a literal percent sign in the resource has to be written as %%.
+     */
+    @JvmStatic
+    fun getLanguageQuantityString(context: Context, pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String {
+        return getLanguageResources(context).getQuantityString(pluralsRes, quantity, *formatArgs)
     }
 
     @JvmStatic
     fun getLanguageString(stringRes: Int): String {
         // Same lookup as above, but always through the application instance.
-        val context = AndroidKotlinCleanMVVMApp.instance()
+        return getLanguageString(AndroidKotlinCleanMVVMApp.instance(), stringRes)
+    }
+
+    @JvmStatic
+    fun getLanguageString(stringRes: Int, vararg formatArgs: Any): String {
+        return getLanguageString(AndroidKotlinCleanMVVMApp.instance(), stringRes, *formatArgs)
+    }
+
+    @JvmStatic
+    fun getLanguageQuantityString(pluralsRes: Int, quantity: Int, vararg formatArgs: Any): String {
+        return getLanguageQuantityString(AndroidKotlinCleanMVVMApp.instance(), pluralsRes, quantity, *formatArgs)
+    }
+
+    private fun getLanguageResources(context: Context): Resources {
+        // Only the returned resources use the app locale; the caller's context keeps its
+        // configuration.
         val configureation = Configuration(context.resources.configuration)
         configureation.setLocales(LocaleList(getAppLocale()))
-        return context.createConfigurationContext(configureation).resources.getString(stringRes)
+        return context.createConfigurationContext(configureation).resources
     }
 
     /**
